On the influencer's completed projects screen, one bad moment leaves the user stuck. If the device is offline when the screen opens, the no-internet panel appears and stays there even after the connection returns. If the request fails, the error dialog leaves an empty list behind it. The only way forward is to leave and come back.

Let the user tap the no-internet panel or the no-data panel to load the list again. A failed load should keep its error dialog but end on the no-data panel, so that it can be retried too.

The screen makes exactly one attempt to load, and it makes it while the view is being created. The code asks globalClass.checkInternetConnection() once. If the answer is false, it makes rl_no_internet visible and does nothing more. If the answer is true, it hides that panel and calls getCompletedProjectList(). Nothing in that branch arranges for a second look, so the state of the network at that instant decides what the user sees for as long as the view lives.

The failure paths have a similar dead end. When the body is null, or when onFailure runs, a SingleButtonFragment is shown with the someerrore text, and its dialoginterface callback is empty. Neither path touches a panel or the list. Once the dialog is dismissed, the user faces a list that has never been given any projects, with no hint that anything can be done about it.

Leaving and returning is the only cure, and even that is not always direct. InfluencerHome_Activity checks whether the current fragment is already an InfluencerCompletedProjectList_Fragment before it goes on, so choosing the same entry again from this screen probably does nothing. That makes a way to reload from inside the screen worth having.

I want the two existing panels to be the thing the user taps. They already stand for the states in which there is nothing to show, and they are already bound as fields, so no new view, string or layout is needed. A pull-to-refresh gesture would be the other familiar choice, but it needs a wrapping view around the list, and it is awkward exactly when the list is hidden and a panel is showing. Listening for connectivity changes would help the offline case only, since a request that fails while the device is online would bring no such event.

Another tempting route is to start a reload from the error dialog's own callback. I decide against it. The dialog has a single button, and its text comes from a generic error string, so pressing it reads as an acknowledgement. If that press sent the request again, a server that keeps failing would trap the user in a loop of dialogs, because the dialog is also not cancelable. Ending on a panel lets the user choose when to try again, or to go back.

For the failed load I have to pick which panel to land on. The no-internet panel would be wrong for a null body, where a response did arrive, and onFailure covers parsing trouble as well as network trouble. The no-data panel is the better fit: the present code already uses it for every code other than the success code, so it serves as this screen's general sign that no projects came back. The dialog on top still tells the user that something went wrong.

The connection check and the request belong together for every attempt, so I move them into loadCompletedProjects() and let both the view creation and the taps go through it. A tap must not skip the check. Someone who taps the no-data panel after losing the network should see the no-internet panel at once. The call in view creation stays after InfluencerResponce(), as the comment there requires, because the request is built from the user that method parses.

With retries, the visibility handling has to become reversible. Today the branch for other codes shows rl_nodatafound and hides recycler_completedprojects, which is harmless when no later attempt exists on the same view. With a second attempt it would leave a freshly filled list hidden under a stale panel. I therefore use one small method, showOnly, that is given the view to show and sets all three views, so the list and both panels cannot disagree. It runs before each request with the list as the shown view, which means a successful response finds the list visible without extra work in that branch.

Take a user who opens the screen with no connection and regains it ten seconds later. Under the present lines checkInternetConnection() returns false, rl_no_internet becomes VISIBLE, and it stays VISIBLE after the network is back, with no request sent. Under the new lines the same panel appears first. A tap then runs the check again, gets true, sets both panels to GONE and the list to VISIBLE, and calls getCompletedProjectList(). If the tap comes while the device is still offline, the panel simply stays.

Take next a user who is online but whose request times out. At present onFailure hides the progress dialog and shows the error dialog, and rl_nodatafound is left as it was. With the new code the progress dialog is hidden in the same way, then rl_nodatafound becomes VISIBLE, the list becomes GONE, and the same non-cancelable dialog with the same text comes up. After dismissing it, the user taps the panel and a new request goes out. A null body follows the same course.

Both error paths build an identical dialog today, and both now need the same panel step. I put the two steps in showLoadError() so that they cannot drift apart. Its callers have to be sure the fragment is still attached, because it reads resources through getActivity(). In onFailure the null check stays directly ahead of it, and the null-body branch has the same need that its dialog has now.

Repeated taps need a thought, since each attempt sends a request. Before a request starts, showOnly takes both panels off the screen, and getCompletedProjectList() begins by showing the progress dialog, so the user has nothing to tap until a result arrives. I see no need for a separate flag that tracks a running request, which would have to be cleared on every way out.

One effect on touch handling has to be checked. Giving a panel a click listener makes it clickable, so it consumes touches that would otherwise pass through to whatever lies beneath. If either panel is laid out over the header, it would block ll_back. The panels probably sit below the header, as such placeholders usually do, but the layout should be looked at before this ships. The listener on ll_back itself is unchanged.

A test should pin down the transitions and not the wording. Opening offline shows only rl_no_internet and sends nothing; a tap once online sends one request, and a success code then leaves only the list visible. A code other than the success code, a null body and a call to onFailure each end with only rl_nodatafound visible, and the last two also show the dialog. A tap on rl_nodatafound while offline moves to rl_no_internet without a request. The case I care about most is a failure followed by a success on the same view, because that is where a forgotten panel would cover a good list.

@@ -4,7 +4,8 @@
  * stored influencer JSON. When the device is online, it requests the list using that user's bearer
  * token and id. In the response callback, a pending notification extra first routes once to the
  * project detail screen. After that, a success code fills the RecyclerView, any other code shows
- * the no-data panel, and a null body shows an error dialog. The host must implement
+ * the no-data panel, and a null body or a failed request shows that panel under an error dialog.
+ * Tapping the no-internet or the no-data panel loads the list again. The host must implement
  * HomeItemInterface and be an InfluencerHome_Activity.
  */
 package com.welvimex.www.Fragment;
@@ -85,12 +86,7 @@
         // the user it parses.
         InfluencerResponce();
 
-        if (!globalClass.checkInternetConnection()) {
-            rl_no_internet.setVisibility(View.VISIBLE);
-        } else {
-            rl_no_internet.setVisibility(View.GONE);
-            getCompletedProjectList();
-        }
+        loadCompletedProjects();
 
         return view;
     }
@@ -104,6 +100,47 @@
         Gson gson = new Gson();
         String Influencer = sharedpreferences.getString("influencer", "");
         userinfluencerResponce = gson.fromJson(Influencer, User.class);
+    }
+
+    /**
+     * Starts one attempt to load the list. It runs when the view is created and again on each tap
+     * on the no-internet or the no-data panel, so the connection is checked anew every time.
+     */
+    public void loadCompletedProjects() {
+        if (!globalClass.checkInternetConnection()) {
+            showOnly(rl_no_internet);
+        } else {
+            // Clears a panel left by an earlier attempt before the new request starts.
+            showOnly(recycler_completedprojects);
+            getCompletedProjectList();
+        }
+    }
+
+    /**
+     * Shows the given view and hides the other two among the list, the no-internet panel and the
+     * no-data panel.
+     */
+    private void showOnly(View shown) {
+        recycler_completedprojects.setVisibility(shown == recycler_completedprojects ? View.VISIBLE : View.GONE);
+        rl_no_internet.setVisibility(shown == rl_no_internet ? View.VISIBLE : View.GONE);
+        rl_nodatafound.setVisibility(shown == rl_nodatafound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed attempt: the no-data panel stays behind the error dialog, so the user can tap
+     * it to try again. The fragment must still be attached.
+     */
+    private void showLoadError() {
+        showOnly(rl_nodatafound);
+        SingleButtonFragment singleButtonFragment = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
+            @Override
+            public void dialoginterface(String str) {
+
+            }
+        });
+
+        singleButtonFragment.setCancelable(false);
+        singleButtonFragment.show(getFragmentManager(), "");
     }
 
     public void getCompletedProjectList() {
@@ -150,44 +187,37 @@
                     } else {
                         // Any code other than the success code is shown as "no data": the panel
                         // appears and the list is hidden.
-                        rl_nodatafound.setVisibility(View.VISIBLE);
-                        recycler_completedprojects.setVisibility(View.GONE);
+                        showOnly(rl_nodatafound);
                     }
                 } else {
                     // A null body always ends here. This screen has no unauthorized-status branch,
                     // unlike the about screen.
-                    SingleButtonFragment singleButtonFragment = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
-                        @Override
-                        public void dialoginterface(String str) {
-
-                        }
-                    });
-
-                    singleButtonFragment.setCancelable(false);
-                    singleButtonFragment.show(getFragmentManager(), "");
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<PendingProject> call, Throwable t) {
-                // Network or parsing failures end with the same non-cancelable error dialog after
-                // the progress dialog is hidden.
+                // Network or parsing failures end with the same panel and non-cancelable error
+                // dialog as a null body, after the progress dialog is hidden.
                 if (getActivity() == null) return;
                 ((InfluencerHome_Activity) getActivity()).hideProgressDialog();
-                SingleButtonFragment singleButtonFragment = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
-                    @Override
-                    public void dialoginterface(String str) {
-
-                    }
-                });
-
-                singleButtonFragment.setCancelable(false);
-                singleButtonFragment.show(getFragmentManager(), "");
+                showLoadError();
             }
         });
     }
 
     public void clickEvents() {
+        // Both panels mean that no list is on screen, so a tap on either one tries again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompletedProjects();
+            }
+        };
+        rl_no_internet.setOnClickListener(reloadListener);
+        rl_nodatafound.setOnClickListener(reloadListener);
+
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
